The sort pill always reacts to taps, even when changing the sort makes no sense, for instance while results are loading. Callers should be able to show it as visibly faded and unresponsive, while screens that use it today look and behave as before.

The button takes a sort type and an onClick callback, and its clickable modifier receives only an interaction source, an indication and that callback. Since clickable is enabled by default, every tap ripples and runs onClick. A caller that wants to block sorting for a moment can only pass an empty lambda, which leaves a pill that still looks active and still ripples, or drop the button from the screen. The missing piece is a state the caller can pass in, which suits a composable that holds none of its own.

I want a Boolean called enabled, but its position matters. Placed last, it would break any call that passes onClick as a trailing lambda; placed before onClick, it would break any call that passes both arguments by position. A default value cures only one of these at a time. So I keep the two-parameter function as it is and let it forward to an overload that takes enabled explicitly. Both existing call styles keep compiling.

For the look, I fade the whole pill with one alpha modifier instead of choosing separate disabled colours for its parts. It has to sit ahead of clip and background so that the shade fades along with the content. Passing enabled to clickable, and not wrapping onClick in a condition, also stops the ripple and marks the node as disabled for accessibility services. The opening file comment says onClick is called when tapped, so it needs the new condition.

Today SortButton(type, onClick) runs onClick once per tap, and it still does, at alpha 1f, which changes nothing in the drawing. SortButton(type, enabled = false, onClick = onClick) draws at 0.5f, and a tap leaves onClick uncalled. A disabled clickable may let the tap through to a clickable parent, so a screen that nests the pill in one should check that. A UI test should pin that the two-argument form is enabled and fires once, that the disabled form is reported as not enabled and never fires, and that switching back to enabled restores the tap.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact, clickable pill that shows a sort icon next to the label of the current sort
- * type, and calls onClick when tapped. The label comes from the string resource in
+ * type, and calls onClick when tapped while enabled. The label comes from the string resource in
  * listingsSortType.textRes, so the button always shows whatever sort the caller passes in. Sizes
  * and colours come from ProductTheme and AtomColors.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,18 +46,33 @@
     listingsSortType: ListingsSortType,
     onClick: () -> Unit,
 ) {
+    SortButton(listingsSortType = listingsSortType, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button for callers that need to block sorting for a while: when [enabled] is false the pill
+ * is faded and ignores taps.
+ */
+@Composable
+fun SortButton (
+    listingsSortType: ListingsSortType,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembering the interaction source keeps one instance across recompositions, so an ongoing
     // ripple is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: clip comes before background and clickable so the shade and ripple
     // follow the rounded corners, and padding comes after clickable so the padded area can be
-    // tapped too.
+    // tapped too. Alpha comes before background so a disabled pill fades as a whole.
     Row(
         modifier = Modifier
             .wrapContentSize()
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT))
             .background(AtomColors.Shades.base90)
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = onClick
